A section can depend on an option of an "options" section, and buildTree places it under that section, but such a section never becomes visible. Visibility reads the parent section's selected ids. Only "configuration" sections ever set those ids. "Options" sections keep their choices only in the per-section selection map, so their selected ids stay null and every dependent child is hidden. This holds even when the option is on by default or the user picks it. Dependents of an options section should show exactly while the option they depend on is chosen, both after loading and after each change.

updateVisibility decides a dependent section's flag from three things: its parent's visibility, the parent's getSelectedIds(), and whether that list contains the child's dependency id. The selected ids are set in two places. One is the "configuration" branch of applyDefaultSelections, which sets them to the ids of options with a positive default. The other is the "configuration" branch of selectOption, which sets them to the ids in the new chosen list. The "options" branch of applyDefaultSelections only resets each option's current count and merges positive defaults into selectionsBySectionId through compute. The else branch of selectOption only runs Map$_EL.compute on that map. Neither touches the section's selected ids.

This matters because the tree already links options sections to their dependents. getSectionOptions and getVisibilityDependentOnId both fall back to section.getOptions() when there is no configuration block, so buildTree attaches a section whose dependency id names an option of an options section as that section's child. When updateVisibility reaches the child, parent.getSection().getSelectedIds() is null for an options parent. Since the child has a dependency, the condition is true and it is hidden. Nothing the user does in the options section changes that, because the ids are never written.

Here is an example. An options section "Extras" has option x with default 0 and option y with default 1, and a section S depends on x. Today the defaults put y in Extras' list and leave Extras' selected ids null, so S is hidden. The user raises x to 1. listed is 0 and the count is 1, so kind 2 is used and x probably joins the list. The rebuild loop then runs updateVisibility again, but Extras still has null selected ids, so S stays hidden. After the fix, the defaults give Extras the selected ids [y], so S is hidden, which is correct. Raising x gives [y, x], and S becomes visible. Lowering x back to 0 uses kind 1, x probably leaves the list, the ids go back to [y], and S is hidden again.

In applyDefaultSelections I collect the ids of the options whose default is positive in the same loop that merges them into the map, and set them on the section after the loop. These are exactly the options the map receives, so the ids and the map agree from the start. showOrderItem already runs applyDefaultSelections before updateVisibility for each root, and its comment already says why. Options sections now fit that comment too.

In selectOption I don't derive the ids from option.getCurrentSelection() or from the kind chosen. I read the section's list back out of selectionsBySectionId after the compute and take each distinct id once. What OptionSelectionUpdater does for kinds 1 and 2 lives elsewhere and probably adds or drops one copy of the option. Reading the result instead of predicting it keeps the selected ids in step with whatever the map really holds, including other options listed earlier in the same section. The compute may also drop the key entirely when the list empties, so a null list gives an empty id list. An empty list hides dependents just as null does, so that case needs no special treatment.

The option list holds one entry per count, so it can hold repeats. The configuration branch never has repeats, because chosen.contains guards every add. Here I skip an id already collected. Duplicates would not change the contains check in updateVisibility, but they would make getSelectedIds() misleading for anything else that reads it.

Order matters. The ids have to be set before the loop that rebuilds every root tree and calls updateVisibility, exactly as the configuration branch already does. So the new lines go directly after the compute and inside the else branch. The else branch also runs for any type that is not "configuration", not only "options". Those sections draw on the same selectionsBySectionId map there, so taking their selected ids from it is consistent with how they are already stored.

I considered another approach: make updateVisibility look up selectionsBySectionId or defaultOptionsBySectionId by the parent's id. That would turn a static helper into one that needs the view model's maps. The recursion in both selectOption and showOrderItem would then need more arguments. It would also leave getSelectedIds() true for one kind of section and stale for the other. Keeping selected ids as the single input to visibility, and filling them for both kinds, is the smaller and more uniform change.

Several comments need to follow. The class header says that chosen options live in two maps, but it says nothing about selected ids, and those ids now matter for both kinds of section. The doc on selectionsBySectionId should say that the distinct ids in a list double as the section's selected ids. The applyDefaultSelections comment should mention that the positive-default ids are recorded. The updateVisibility comment should say that both kinds of section keep their ids current. The published state is unchanged: the same two map copies go through the same compare-and-set loops. The only change the item screen sees is that previously stuck sections now appear when their option is chosen.

A test should load an item with an options section whose option x has default 0 and a section depending on x, and assert that the section is hidden after showOrderItem. It should then raise x's current count to 1, call selectOption, and assert that the section is visible and that the options section's selected ids contain x once. It should also cover a default of 2, which makes the section visible straight after loading, and lowering the count back to 0, which hides it again.

@@ -4,8 +4,9 @@
  * shared state, builds a tree from each section that depends on nothing, applies defaults and
  * works out visibility. selectOption then edits one section's choices and recomputes visibility
  * from every root. Chosen options live in two maps keyed by section id, one for "configuration"
- * sections and one for "options" sections, and each change publishes copies of both maps into the
- * item screen's state flow through a compare-and-set loop.
+ * sections and one for "options" sections; both kinds of section also keep their selected ids in
+ * step with their map entry, since visibility reads those ids. Each change publishes copies of
+ * both maps into the item screen's state flow through a compare-and-set loop.
  */
 package com.torlarel.app.ordering;
 
@@ -61,7 +62,8 @@
     public final SelectionMap defaultOptionsBySectionId;
     /**
      * Lists of chosen options for "options" sections, keyed by section id; selectOption counts
-     * repeated entries of one option against that option's current count.
+     * repeated entries of one option against that option's current count. The distinct ids in a
+     * list are also the section's selected ids, which the visibility of dependent sections reads.
      */
     public final SelectionMap selectionsBySectionId;
     /**
@@ -160,7 +162,8 @@
             boolean visible = true;
             List<String> selectedIds;
             // A section is hidden only when it has a dependency and its parent is hidden, has no
-            // selected ids, or lacks the dependency's id. Example: a visible parent with selected
+            // selected ids, or lacks the dependency's id; configuration and options sections both
+            // keep their selected ids current. Example: a visible parent with selected
             // ids [a, b] keeps a child depending on b visible, hides one depending on c, and keeps
             // a child with no dependency visible. A root (parent null) keeps the flag buildTree
             // gave it.
@@ -200,6 +203,8 @@
         } else if (KotlinIntrinsics.areEqual(node.getSection().getType(), "options")) {
             // In options sections, each option's current count is reset to its default, and only
             // options with a positive default are merged into the section's list through compute.
+            // Their ids become the section's selected ids, so sections depending on them can show.
+            ArrayList<String> selectedIds = new ArrayList<>();
             for (Option option : (List<Option>) getSectionOptions(node.getSection())) {
                 option.setCurrentSelection(option.getDefault());
                 if (option.getDefault() > 0) {
@@ -207,8 +212,10 @@
                     OptionSelectionUpdater updater = new OptionSelectionUpdater(option, 3);
                     ComputeFunction function = new ComputeFunction(updater, 4);
                     selectionsBySectionId.compute(id, function);
-                }
-            }
+                    selectedIds.add(option.getId());
+                }
+            }
+            node.getSection().setSelectedIds(selectedIds);
         }
         // The recursion reaches dependent sections too, so their defaults are applied even if they
         // end up hidden.
@@ -317,6 +324,19 @@
             // otherwise. Example: listed 1 and count raised to 2 gives kind 2; count lowered to 0
             // gives kind 1.
             Map$_EL.compute(selectionsBySectionId, id, new ComputeFunction(new OptionSelectionUpdater(option, option.getCurrentSelection() > listed ? 2 : 1), 4));
+            // The section's selected ids follow the updated list, each id once, so a section that
+            // depends on one of its options shows while that option is listed at least once. A
+            // missing list means nothing is chosen.
+            List<Option> updated = (List<Option>) selectionsBySectionId.get(id);
+            ArrayList<String> selectedIds = new ArrayList<>();
+            if (updated != null) {
+                for (Option each : updated) {
+                    if (!selectedIds.contains(each.getId())) {
+                        selectedIds.add(each.getId());
+                    }
+                }
+            }
+            section.setSelectedIds(selectedIds);
         }
         // Trees are rebuilt from every root so one change can show or hide sections anywhere below
         // it; defaults are not applied again, so the user's choices stand.
